If the user pulls up for more records on a freshly opened time card record screen before the first page has arrived, the first page's answer is handled as a further page. For a card with no records, the empty layout never appears and the screen stays blank. A refresh that overtakes a further page has the mirror problem: that page briefly replaces the whole list. Each answer should be handled as the kind of request it belongs to, so that pulling early never costs the user the empty layout or a correct list.

The observer on `couponRecordListLiveData` does not know which request an answer belongs to. It asks `viewModel.isRefreshRecord()`, which reports the kind of the last request made. That is right only while a single request is unanswered. As soon as a second request of the other kind goes out, the first answer is read with the wrong kind.

The easiest way to get there is the first page. `initView` calls `viewModel.getCouponRecordList(ticketNo, true)` directly, so `refreshLayout` does not know that anything is loading and is free to accept a pull-up. `onLoadMore` then calls `viewModel.getCouponRecordList(ticketNo)` without checking whether the first page has come back, and from that moment `isRefreshRecord()` answers false.

Take a card that has never been used, whose first answer is an empty list. Today, with an early pull-up, that answer goes to the load-more side: `finishLoadMore()` runs, `isNullOrEmpty()` is true, so nothing is added and the empty view is never set. An empty second answer takes the same path, and the screen stays blank. With the new lines the early pull-up sends nothing and its animation is ended at once. The empty list then arrives while `isRefreshRecord()` is still true, so it takes the replacing branch and the empty layout shows.

The opposite order is the second example. Suppose forty records are listed, a further page of twenty is on its way, and a refresh goes out before it lands. Today those twenty reach `setNewData` and stand alone as the whole list until the refresh answer replaces them. With the new lines the refresh is remembered, the twenty are appended to make sixty, and only then is the refresh sent. The layout probably does not let a user start both gestures at once, but the listener should not depend on that when the cost is one flag.

I considered starting the first page through the layout's own refresh animation, so that the layout itself would hold off the pull-up. That changes what the user sees on opening and probably delays the first request, and it leaves correctness to the layout's gesture rules. Counting unanswered requests is no better, because `LiveData` gives an inactive observer only the latest value. Two answers that arrive while the screen is in the background would reach it as one, and the count would never return to zero. Allowing one unanswered request at a time avoids both problems and makes `isRefreshRecord()` trustworthy as it stands.

So all three request sites go through one local function, `requestRecords`, and `awaitingAnswer` records whether something is outstanding. A pull-up during that time is dropped rather than queued, since the user can simply scroll again once the list is there. A refresh is different, because dropping it would leave the old records on screen although the user asked for new ones. If the outstanding request is itself a refresh, nothing more is needed: its answer calls `finishRefresh()` and brings the data the user wants. If it is a further page, `refreshWaiting` holds the refresh until that page has been appended.

The order of the assignments matters. `awaitingAnswer` is set before the view model is called, so an answer delivered immediately still finds a consistent state. It is cleared at the top of the observer, so the waiting refresh can pass through `requestRecords` normally. The waiting refresh is sent last in the load-more branch, because sending it changes what `isRefreshRecord()` returns.

Two things about the view model still have to be checked. Leaving out the second argument of `getCouponRecordList` presumably means false, which `requestRecords` now passes explicitly. A failed request must also post something, probably null, since otherwise `awaitingAnswer` would stay set and later pulls would send nothing. One limit remains: if the activity is recreated while the view model survives, the retained last value is delivered to the new observer and clears the flag early. Fixing that properly means tagging answers in the view model, so I leave it out here.

A test should open the screen, trigger load-more before answering, and check that only the refresh request went out and that an empty answer shows the empty layout. A second test should trigger a refresh during a further page, then check that the page is appended and that exactly one refresh request follows. A third should check that load-more sends its request as usual once the first page has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the use records of one time card, named by the ticket number in the launch intent, in a
  * list whose pages come from TimeCouponListViewModel. Pull-to-refresh and reaching the end both
- * call the view model's getCouponRecordList, and only a refresh passes true. Every answer arrives
- * through couponRecordListLiveData. The view model's isRefreshRecord decides whether an answer
- * replaces the list or is appended, so it must match the kind of the last request made.
+ * ask through requestRecords, and only a refresh passes true. Every answer arrives through
+ * couponRecordListLiveData. The view model's isRefreshRecord decides whether an answer replaces
+ * the list or is appended. It knows only the kind of the last request made, so no request is sent
+ * while another is still unanswered.
  */
 package cn.lorleto.core.trade.coupon
 
@@ -36,6 +37,17 @@
 
     private lateinit var recordAdapter: TimeCouponRecordAdapter
 
+    /**
+     * True from the sending of a request until its answer arrives.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * True when a refresh was asked for while a further page was still loading. It is sent once
+     * that page has been appended.
+     */
+    private var refreshWaiting = false
+
     override fun getLayoutId(): Int = R.layout.activity_time_coupon_record
 
     override fun initView() {
@@ -47,19 +59,36 @@
         recordAdapter.bindToRecyclerView(recyclerView)
         val viewModel = ViewModelProviders.of(this).get(TimeCouponListViewModel::class.java)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+        // A second request would change isRefreshRecord before the first answer is handled, so
+        // only one is sent at a time.
+        fun requestRecords(refresh: Boolean) {
+            if (!awaitingAnswer) {
+                awaitingAnswer = true
+                viewModel.getCouponRecordList(ticketNo, refresh)
+            } else if (!refresh) {
+                // The user can scroll to the end again once the answer is there.
+                refreshLayout.finishLoadMore()
+            } else if (!viewModel.isRefreshRecord()) {
+                refreshWaiting = true
+            }
+            // A refresh asked for during another refresh is served by the answer already on its way.
+        }
+
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getCouponRecordList(ticketNo, true)
+                requestRecords(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getCouponRecordList(ticketNo)
+                requestRecords(false)
             }
         })
         // The branch taken depends on the kind of the last request, not on the data. A null or
         // empty refresh answer still clears the list, and the empty layout set next is then what
         // shows.
         viewModel.couponRecordListLiveData.observe(this) {
+            awaitingAnswer = false
             if (viewModel.isRefreshRecord()) {
                 refreshLayout.finishRefresh()
                 recordAdapter.setNewData(it)
@@ -69,10 +98,16 @@
                 // A null or empty page adds nothing, but the load-more animation is still ended
                 // just above.
                 if (!it.isNullOrEmpty()) recordAdapter.addData(it)
+                // Sent last, because it changes what isRefreshRecord returns.
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    requestRecords(true)
+                }
             }
         }
         // Passing true marks the first page as a refresh, so its answer takes the replacing branch
-        // and sets the empty view.
-        viewModel.getCouponRecordList(ticketNo, true)
+        // and sets the empty view. The refresh layout does not know of this request, so only
+        // requestRecords keeps an early pull-up from overtaking it.
+        requestRecords(true)
     }
 }
